When hull returns far fewer points than it was given, nothing says why. A cloud swallowed by the tolerance looks the same as a properly reduced one. With fine logging switched on, each computed hull should report its input size, the size of both chains and the boundary, and the settings in force. It should also point out a collapse to one or two points. Returned boundaries must stay the same.

The hull branch ends silently. Once the boundary list is filled, the only special handling is for an empty list: if the forward chain has a point, its first point is added back, and then the switch is left. So a caller who passes in many points and gets one back has no trace of how that happened. The cause may be a tolerance too large for the scale of the coordinates, since points closer than that count as the same point, or the input may really be a single spot. The result alone cannot tell these apart.

I want the report at the very end of the branch, after the lone point has been put back, because only there does the boundary have its final size. At that moment the sorted copy, both chains and the boundary are all still in scope, so one private helper can take the four lists and read them. Logging every dropped point inside addCandidate is the obvious alternative, but it would produce output for each point on each of the two walks, and a reader would still have to add it up. A summary per hull answers the question directly. The JDK's own logging is enough, so no dependency is needed.

Take three points spread over 2.0E-12 with a threshold of 1.0E-9 and ties off. Both chains hold one point, the trimmed boundary is empty, and the point is added back. Today that returns one point and says nothing. With fine logging it still returns one point, but records a hull of 3 points with chains of 1 and 1 and a boundary of 1, then a second record saying that the first and last sorted points are 2.0E-12 apart against a threshold of 1.0E-9. By contrast, four points giving chains of 3 and 3 and a boundary of 4 produce only the summary. Three points on a long straight line that reduce to two also get the second record, but there the distance is well above the threshold, which tells the reader that the input is flat and not swallowed.

Both records stay at FINE. Flat input is legitimate, so a warning would be noise for programs that work correctly. The helper returns at once when that level is off, so neither the distance nor the text is computed in normal use. I build the text by concatenation, because the logger's numbered placeholders go through MessageFormat, which shows 1.0E-9 as 0 and would hide the very number that matters. Inputs of one or two points never count as collapsed. An empty forward chain leaves through the existing break without a record; whether empty input gets that far still has to be checked, and I leave that path as it is.

A test should attach a handler at FINE and pin down both records for the near-coincident case, the summary alone for the four-point case, and no records at INFO. It should also compare the returned points with logging on and off. ResultComparator takes a CandidateSkyline in its constructor and keeps it in a field, and neither is affected.

@@ -12,8 +12,33 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandidateSkyline extends CollectionBuilder {
+    private static final Logger LOGGER = Logger.getLogger(CandidateSkyline.class.getName());
+
+    // Reports how the input was reduced to the boundary. Nothing is computed unless FINE is
+    // enabled, and none of the lists is changed.
+    private final void logHull(List<Candidate> sorted, List<Candidate> forward, List<Candidate> backward, List<Candidate> boundary) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int n = sorted.size();
+        double d = this.threshold();
+        // The text is concatenated because MessageFormat would show a small tolerance as 0.
+        LOGGER.fine("Hull of " + n + " points: forward chain " + forward.size()
+                + ", backward chain " + backward.size() + ", boundary " + boundary.size()
+                + " (threshold " + d + ", keepsTies " + this.keepsTies() + ")");
+        // The distance between the ends tells input swallowed by the tolerance from input that
+        // merely lies on one line.
+        if (n >= 3 && boundary.size() < 3) {
+            double d2 = sorted.get(0).distanceTo(sorted.get(n - 1));
+            LOGGER.fine("Boundary collapsed from " + n + " points to " + boundary.size()
+                    + ": first and last sorted points are " + d2 + " apart, threshold " + d);
+        }
+    }
+
     // Removes trailing entries that lie on the positive side of the new point, then appends it.
     private final void addCandidate(Candidate candidate, List<Candidate> list) {
         // d is the tolerance: points closer than d count as the same point, and a signed line
@@ -110,6 +135,8 @@
                     if (arrayList2.isEmpty()) break;
                     arrayList4.add(arrayList2.get(0));
                 }
+                // Logged last, so that the boundary has its final size.
+                this.logHull(arrayList, arrayList2, arrayList3, arrayList4);
                 break;
             }
             default: {
